Overriding the axis divisors or the pattern string of a chart data type changes a shared constant, and the declared values are then lost for the rest of the process. A screen that adjusts the scale temporarily must remember the old numbers itself. Let callers put one type, or every type, back to its declared display settings. Types nobody resets must behave as they do today.

Each constant of AirSensorType is one shared instance, and the header comment already warns that the setters change it for every user until the process ends. The constructor writes the declared divisors straight into xUnitOffset and yUnitOffset, the same fields that setXUnitOffset and setYUnitOffset overwrite. After the first override, nothing in the enum still knows the declared value. A caller that wants a temporary scale has to read the old value, keep it and write it back, and any other caller has no means of telling that the number is no longer the declared one.

The cause is that a single field serves both as the declaration and as the current setting, so I separate the two. The constructor also stores its pattern and both divisors in final fields, and resetDisplay copies those back into the mutable ones. Making the divisors immutable would be cleaner in principle, but it would break the public setters. Asking callers to pass the declared numbers back in would repeat the declarations outside the enum, where they could drift. The name and unit resources need no counterpart, because the reset concerns only the display settings that the header describes as scaling and pattern.

Take a constant declared with a Y divisor of 1000 and a raw reading of 80. The charts divide by getYUnitOffset, so the reading is plotted as 0.08. After setYUnitOffset(1) it becomes 80, and today it stays there unless somebody supplies 1000 again. With the new method, resetDisplay on that constant restores 1000 and the same reading gives 0.08 once more. If the setter is called again afterwards, the override applies as before, since the stored declaration is never touched by a setter.

I also want a static resetAllDisplay that walks values(), because code opening a fresh chart screen may not know which types an earlier screen adjusted. It only calls the single-type method, so there is one definition of what a reset covers. Resetting a constant that was never changed writes the same values back and is harmless. One limit deserves a comment: StatisticalChartView divides its coordinates by the divisors when it takes them in, so a chart that is already set up probably keeps its old scale until it is given its data again. The reset restores the settings and does not redraw anything. The header sentence saying a change lasts as long as the process has to be corrected too, because a reset now ends it earlier.

A test should override both divisors and the pattern on one constant, reset it and compare all three with what they were beforehand. It should also check that resetting one constant leaves an override on another in place, and that resetAllDisplay clears both. Since the constants are shared across tests, calling resetAllDisplay in the teardown also keeps cases from affecting each other.

@@ -2,7 +2,8 @@
  * Describes each chart data type: string resource IDs for its label and unit, divisors for X and Y
  * display values, and a pattern string kept in dataType. SensorData.calculateX and calculateY read
  * the divisors to scale raw readings. Each constant is a single shared instance, so the setters
- * change that constant for every user of it for as long as the process runs.
+ * change that constant for every user of it until resetDisplay or resetAllDisplay is called, or for
+ * as long as the process runs.
  */
 package com.bravavik.common.widget;
 
@@ -49,6 +50,13 @@
      * Y轴显示值偏移（当获取的数据太大的时候Y轴显示值除以的倍数）
      */
     private float yUnitOffset;
+    /**
+     * Values given in the declaration of the constant; the setters never touch them, so that
+     * resetDisplay can restore them.
+     */
+    private final String defaultDataType;
+    private final float defaultXUnitOffset;
+    private final float defaultYUnitOffset;
 
     /**
      * The pattern string comes last in the argument list but is stored in dataType; the other
@@ -59,6 +67,9 @@
         typeUnit = unit;
         xUnitOffset = xOffset;
         yUnitOffset = yOffset;
+        defaultXUnitOffset = xOffset;
+        defaultYUnitOffset = yOffset;
+        defaultDataType = dataType;
         this.dataType = dataType;
     }
 
@@ -98,4 +109,23 @@
     public void setYUnitOffset(float yUnitOffset) {
         this.yUnitOffset = yUnitOffset;
     }
+
+    /**
+     * Puts the pattern string and both divisors back to their declared values. This does not
+     * redraw charts that have already scaled their data.
+     */
+    public void resetDisplay() {
+        dataType = defaultDataType;
+        xUnitOffset = defaultXUnitOffset;
+        yUnitOffset = defaultYUnitOffset;
+    }
+
+    /**
+     * Calls resetDisplay on every type, for callers that do not know which ones were changed.
+     */
+    public static void resetAllDisplay() {
+        for (AirSensorType type : values()) {
+            type.resetDisplay();
+        }
+    }
 }
